The journey test spells out the same steps twice and again in places: each terminal's device name is written out as a literal up to three times. Waiting for a terminal and checking its range, state and handler is repeated once per terminal, and stopping a process is written differently in the body and in the cleanup. The cleanup never waits for the TETRA process to end. The test should read as one short story, with each name given once and each check written once. It must keep every assertion it makes today and tidy up both processes the same way.

The test method starts two stand-in terminals, one with persona legacy on /dev/ttyJourney1 and one with persona tetra on /dev/ttyJourney2. It waits until DeviceManager knows both and checks that the list contains them. For each it checks the range, the state and the protocol handler type. Then it kills the TETRA process and polls the shared removed list, and finally checks that the legacy device was not removed and that the TETRA name no longer resolves.

The awkwardness is in how much of that is written out by hand. The string "/dev/ttyJourney1" appears twice and "/dev/ttyJourney2" three times: in startTerminal, in waitForDevice and in the final getDevice. If someone renames a port for one of them and misses a spot, the test waits ten seconds for a device that never appears. The per-terminal checks come as three pairs of near-identical assertions: range, DISCONNECTED state, and an instanceof on the handler. Adding a third persona later would mean a third copy of each line.

Stopping a process is also written in two ways. In the body, the TETRA process gets destroy followed by waitFor. In the finally block, both processes are destroyed, but only legacy.waitFor is called. If an assertion fails before the TETRA process is stopped in the body, the cleanup destroys it but never waits for it. This is an inconsistency rather than a leak, because destroy is still sent.

My plan is to give each device name a single constant, LEGACY_NAME and TETRA_NAME, used both when starting the terminal and when looking it up. The repeated checks move into one helper, assertListed. It takes the name, the expected TeliumRange and the expected handler class. It calls PluggedDevices.waitForDevice, asserts the range, asserts DISCONNECTED, and asserts the handler type through Class.isInstance, then returns the device. The polling for the removal event moves into awaitRemoval, an instance method because it reads the removed field. It keeps the bound of 50 rounds of 100 ms and the final assertTrue. Stopping moves into stop, which takes varargs.

For stop I considered a single-process form, destroy then waitFor, called twice in finally. That would change the order the current cleanup uses: today both processes are destroyed before any wait starts, so a legacy process that is slow to die does not delay the destroy sent to TETRA. A varargs stop that first destroys every process and then waits for each keeps that order. It also lets the body say stop(tetra) and the finally block say stop(legacy, tetra). The only behavioural difference is that the cleanup now also waits for the TETRA process. When the body has already stopped it, waitFor on an ended process returns at once. This is the same check that the body already relies on before it starts polling.

I also thought about folding the containsAll check into assertListed as a contains check per device. That would loosen it, because today the list is checked to hold both devices at one moment, after both have appeared. So containsAll stays in the test method, right after the two assertListed calls, with the same List.of argument.

The order of the assertions shifts a little. Today both waits happen first and then all the checks. Now the legacy device is waited for and checked fully before the TETRA wait begins. The values checked are the same. The legacy device's state is read a bit earlier, and since nothing connects to it during the test it should still be DISCONNECTED at either moment. Each check is still made once per device with the same expected value, so nothing is dropped or weakened. The handler check fails the same way as before, an assertTrue without a message, now fed by handlerType.isInstance instead of an instanceof expression.

Take the legacy terminal as an example. Today the test calls waitForDevice("/dev/ttyJourney1"), then checks TeliumRange.T2, DeviceState.DISCONNECTED and an FTPHandler through three separate lines spread among the TETRA ones. After the change, assertListed(LEGACY_NAME, TeliumRange.T2, FTPHandler.class) makes the same wait and the same three checks and hands back the device. For TETRA, the body used to run tetra.destroy(), tetra.waitFor() and the loop of up to 50 sleeps of 100 ms. Now it runs stop(tetra) and awaitRemoval(tetraDevice), with the same number of rounds and the same final assertion. It then still checks that legacyDevice is absent from removed and that DeviceManager.getDevice(TETRA_NAME) returns null.

The comments have to follow the code they describe. The note about waitForDevice polling 100 times, 100 ms apart, now belongs in assertListed. The note that the handler comes from the range, T2 giving an FTPHandler and TETRA an NTPT3Handler, also belongs there. The note about waitFor ensuring the process has ended before polling, and the 5 s budget, splits between the call site and the Javadoc of awaitRemoval. I leave the listener comments and the removed field's comment as they are, because the field is still written by deviceRemoved and read by the polling loop, now inside awaitRemoval.

Nothing outside the file depends on these members. The test class is package-private and the new helpers are private. TeliumRange, DeviceState, PluggedDevices and TerminalManager are all called exactly as they already are. The handler classes stay imported because their class literals are now passed to assertListed. Class.isInstance and varargs need no new import.

One weakness I am leaving alone on purpose: both processes start before the try block. If the second startTerminal throws, the first process is not cleaned up. Fixing that means reshaping how the processes are tracked, which is a separate change from removing repetition.

What the test pins down stays the same. Both terminals are listed with the right range, state and handler. Stopping TETRA produces a removal event within the polling budget. The legacy device is not removed, and the TETRA name stops resolving. The difference is that a third terminal would now cost one constant, one startTerminal line and one assertListed line.

@@ -35,6 +35,10 @@
  */
 class DeviceJourneyTest {
 
+	private static final String LEGACY_NAME = "/dev/ttyJourney1";
+
+	private static final String TETRA_NAME = "/dev/ttyJourney2";
+
 	/**
 	 * Written by deviceRemoved while the test loop reads it; a CopyOnWriteArrayList lets both go
 	 * on without a lock.
@@ -63,39 +67,60 @@
 		// Registered before either process starts, so no removal event can come before the
 		// listener is in place.
 		DeviceManager.addDeviceListener(listener);
-		final Process legacy = startTerminal(dir, "legacy", "/dev/ttyJourney1", "Telium terminal");
-		final Process tetra = startTerminal(dir, "tetra", "/dev/ttyJourney2", "Tetra terminal");
+		final Process legacy = startTerminal(dir, "legacy", LEGACY_NAME, "Telium terminal");
+		final Process tetra = startTerminal(dir, "tetra", TETRA_NAME, "Tetra terminal");
 		try {
-			// waitForDevice polls DeviceManager.getDevice up to 100 times, 100 ms apart, and
-			// throws an AssertionError if the name never appears.
-			final Device legacyDevice = PluggedDevices.waitForDevice("/dev/ttyJourney1");
-			final Device tetraDevice = PluggedDevices.waitForDevice("/dev/ttyJourney2");
+			final Device legacyDevice = assertListed(LEGACY_NAME, TeliumRange.T2, FTPHandler.class);
+			final Device tetraDevice = assertListed(TETRA_NAME, TeliumRange.TETRA, NTPT3Handler.class);
 			assertTrue(DeviceManager.getList().containsAll(List.of(legacyDevice, tetraDevice)));
-			assertEquals(TeliumRange.T2, legacyDevice.getTeliumRange());
-			assertEquals(TeliumRange.TETRA, tetraDevice.getTeliumRange());
-			assertEquals(DeviceState.DISCONNECTED, legacyDevice.getState());
-			assertEquals(DeviceState.DISCONNECTED, tetraDevice.getState());
-			// The handler comes from the device's range: T2 gives an FTPHandler, TETRA an
-			// NTPT3Handler.
-			assertTrue(TerminalManager.getInstance(legacyDevice).getProtocolHandler() instanceof FTPHandler);
-			assertTrue(TerminalManager.getInstance(tetraDevice).getProtocolHandler() instanceof NTPT3Handler);
 
-			// waitFor makes sure the process has ended before polling starts; the loop then allows
-			// up to 50 × 100 ms = 5 s for the removal event.
-			tetra.destroy();
-			tetra.waitFor();
-			for (int i = 0; i < 50 && !removed.contains(tetraDevice); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(removed.contains(tetraDevice));
+			// stop makes sure the process has ended before polling for its removal starts.
+			stop(tetra);
+			awaitRemoval(tetraDevice);
 			// Stopping one terminal must not remove the other.
 			assertFalse(removed.contains(legacyDevice));
-			assertNull(DeviceManager.getDevice("/dev/ttyJourney2"));
+			assertNull(DeviceManager.getDevice(TETRA_NAME));
 		} finally {
-			legacy.destroy();
-			tetra.destroy();
-			legacy.waitFor();
+			stop(legacy, tetra);
 			DeviceManager.removeDeviceListener(listener);
+		}
+	}
+
+	/**
+	 * Waits until the terminal called name is listed and checks what every freshly plugged
+	 * terminal must show: the expected range, state DISCONNECTED and the matching protocol handler.
+	 */
+	private static Device assertListed(final String name, final TeliumRange range, final Class<?> handlerType) throws Exception {
+		// waitForDevice polls DeviceManager.getDevice up to 100 times, 100 ms apart, and throws an
+		// AssertionError if the name never appears.
+		final Device device = PluggedDevices.waitForDevice(name);
+		assertEquals(range, device.getTeliumRange());
+		assertEquals(DeviceState.DISCONNECTED, device.getState());
+		// The handler comes from the device's range: T2 gives an FTPHandler, TETRA an NTPT3Handler.
+		assertTrue(handlerType.isInstance(TerminalManager.getInstance(device).getProtocolHandler()));
+		return device;
+	}
+
+	/**
+	 * Allows up to 50 × 100 ms = 5 s for the listener to report the removal of device.
+	 */
+	private void awaitRemoval(final Device device) throws InterruptedException {
+		for (int i = 0; i < 50 && !removed.contains(device); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(removed.contains(device));
+	}
+
+	/**
+	 * Destroys every process first, then waits for each to end, so that a slow one does not delay
+	 * the destroy sent to the others.
+	 */
+	private static void stop(final Process... processes) throws InterruptedException {
+		for (final Process process : processes) {
+			process.destroy();
+		}
+		for (final Process process : processes) {
+			process.waitFor();
 		}
 	}
 
